The four choice texts of a question are held in four separate fields, each with its own nearly identical getter and setter. Any code that handles options by letter, such as looping over A to D for a report or matching the user's answer to its option text, has to spell out all four calls. Keep the option texts in one place and allow reading or writing an option by its letter. The existing per-letter accessors must keep working as they do now, and an option that was never set must still read as an empty string.

The bean keeps the four options of a single-choice question in four fields, score_user_choose_contentA through score_user_choose_contentD. Each starts as "", and the comment between the first and second field explains that default. Each field has its own getter and setter pair under the usual javadoc. The eight accessors differ only in the letter, so the bean states the same thing four times and has no way to say "option X".

The cost falls on callers rather than on the bean. The option letters are also the values that end up in score_user_exam_answer and probably in score_user_exam_true. Anyone turning an answer letter into its text has to branch on the letter and pick one of four getters. Anyone printing all options has to write four lines. The bean already knows the options form an ordered set of four, but nothing in its shape says so.

I want a single store for the four texts, kept in letter order, and one pair of accessors that take the letter. The existing per-letter methods stay, because the report pages and whatever fills this bean call them by name, and bean-property access in views depends on getScore_user_choose_contentA and its siblings existing with these exact signatures. Those methods become one-line delegations. The letter-to-slot mapping then lives in one spot instead of being implied by four field names.

For the store I use a final String array of length four, initialised to four empty strings, plus a constant string "ABCD" that gives the order. A small private helper turns a letter into an index with indexOf and rejects anything outside the four letters. I considered a Map keyed by Character, but it needs boxing and an explicit put of all four defaults, and it would still need a check for unknown letters. An enum would be tidier in isolation, but callers hold letters as strings and chars, so they would have to convert before every call. A switch inside the generic accessors over the old four fields would keep the fields but move the duplication into two switches, which is no simpler. The array with a letter string is the smallest form that removes the repetition.

The letter-taking accessors use a char parameter, named getScore_user_choose_content and setScore_user_choose_content. Bean introspection treats a one-argument getter or a two-argument setter as an indexed property only when the first parameter is an int. With a char they are ignored as properties, so no new phantom property appears next to contentA to contentD. The four existing properties keep their names and types.

An unknown letter, such as 'E' or a lower-case 'a', throws IllegalArgumentException with the message "Unknown choice option: " followed by the letter. I keep it strict rather than folding case. The stored letters in this program are upper case, as the field names and the comment on the four options suggest, and quietly accepting other input would hide a caller's mistake. An out-of-range index from a raw array access would give a less helpful ArrayIndexOutOfBoundsException, so the explicit check is worth its few lines. This only affects the new accessors. The per-letter methods always pass a valid letter and can never throw.

The defaults carry over exactly. A fresh bean returns "" from getScore_user_choose_contentC today because the field starts as "". Under the new code the third array slot starts as "", so the same call returns "". Null behaves the same too: setScore_user_choose_contentB(null) followed by getScore_user_choose_contentB() gives null today, and it gives null afterwards because the setter stores whatever it is handed into the slot. I rewrite the comment that explained the defaults so it speaks of the array entries rather than of "contentA above" and "B, C and D", since those fields no longer exist.

A concrete case: setScore_user_choose_contentB("3.14") and then getScore_user_choose_contentB() returns "3.14" now and after the change. After the change, getScore_user_choose_content('B') also returns "3.14", because both paths resolve 'B' to index 1 of the same array. In the other direction, setScore_user_choose_content('D', "none") makes getScore_user_choose_contentD() return "none". Today there is no way to write option D except through its own setter.

The javadoc on the per-letter accessors still names the old fields in its @return and @param text. Those lines would now point to fields that are gone, so I reword them to describe the text of option A, B, C or D. The parameter names of the setters stay as they are. They are not part of any contract, but renaming them would be noise in a change about storage.

Making the array final is deliberate. Nothing should swap out the store, and there is no setter for the whole array, so callers cannot alias it. I also do not return the array itself from any method. Unlike getReportitemlist, which hands back the live Vector, the option texts stay reachable only through the accessors.

What else might depend on the old field names? The bean is not Serializable. The only other reference I know of is ReportBean holding a Vector of these beans, which does not touch the fields. Code that fills the bean probably goes through the setters, but any reflection-based mapping that writes private fields by name would need checking. A quick search for the old field names outside this class should settle it. Nothing else in the bean reads the four fields, so the other accessors, the pass values and the nested list are untouched.

A test should check that a new bean returns "" from all four per-letter getters and from the letter-taking getter for 'A' to 'D'. It should check that a value set through a per-letter setter is seen by the letter-taking getter and the other way round, for each letter, so a mix-up of order in "ABCD" would show. It should check that null round-trips through both paths. Finally, it should check that 'E', 'a' and a space each throw IllegalArgumentException with the letter in the message.

@@ -14,14 +14,16 @@
 	private String exam_ques_type;
 
 	// 单选题选项的四个内容
-	private String score_user_choose_contentA = "";
-	/**
-	 * Like contentA above, B, C and D start as empty strings rather than null, so an option that
-	 * was never set reads as "". Passing null to a setter still stores null.
-	 */
-	private String score_user_choose_contentB = "";
-	private String score_user_choose_contentC = "";
-	private String score_user_choose_contentD = "";
+	/**
+	 * The option letters A to D, in the same order as the texts held below.
+	 */
+	private static final String CHOOSE_OPTIONS = "ABCD";
+
+	/**
+	 * One text per option letter, A first. Every entry starts as an empty string rather than
+	 * null, so an option that was never set reads as "". Passing null to a setter still stores null.
+	 */
+	private final String[] score_user_choose_contents = { "", "", "", "" };
 
 	// 单选题题干
 	private String score_user_exam_title;
@@ -85,61 +87,91 @@
 	public void setScore_user_exam_title(String score_user_exam_title) {
 		this.score_user_exam_title = score_user_exam_title;
 	}
-	
-	/**
-	 * @return the score_user_choose_contentA
+
+	/**
+	 * Returns the text of the choice option with the given letter.
+	 *
+	 * @param option the option letter, one of 'A', 'B', 'C' or 'D'
+	 * @return the option text, "" if it was never set
+	 * @throws IllegalArgumentException if the letter is not one of A, B, C or D
+	 */
+	public String getScore_user_choose_content(char option) {
+		return score_user_choose_contents[chooseIndex(option)];
+	}
+
+	/**
+	 * Stores the text of the choice option with the given letter.
+	 *
+	 * @param option the option letter, one of 'A', 'B', 'C' or 'D'
+	 * @param content the option text to set
+	 * @throws IllegalArgumentException if the letter is not one of A, B, C or D
+	 */
+	public void setScore_user_choose_content(char option, String content) {
+		score_user_choose_contents[chooseIndex(option)] = content;
+	}
+
+	private static int chooseIndex(char option) {
+		int index = CHOOSE_OPTIONS.indexOf(option);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown choice option: " + option);
+		}
+		return index;
+	}
+	
+	/**
+	 * @return the text of option A, "" if it was never set
 	 */
 	public String getScore_user_choose_contentA() {
-		return score_user_choose_contentA;
-	}
-
-	/**
-	 * @param score_user_choose_contentA the score_user_choose_contentA to set
+		return getScore_user_choose_content('A');
+	}
+
+	/**
+	 * @param score_user_choose_contentA the text of option A to set
 	 */
 	public void setScore_user_choose_contentA(String score_user_choose_contentA) {
-		this.score_user_choose_contentA = score_user_choose_contentA;
-	}
-
-	/**
-	 * @return the score_user_choose_contentB
+		setScore_user_choose_content('A', score_user_choose_contentA);
+	}
+
+	/**
+	 * @return the text of option B, "" if it was never set
 	 */
 	public String getScore_user_choose_contentB() {
-		return score_user_choose_contentB;
-	}
-
-	/**
-	 * @param score_user_choose_contentB the score_user_choose_contentB to set
+		return getScore_user_choose_content('B');
+	}
+
+	/**
+	 * @param score_user_choose_contentB the text of option B to set
 	 */
 	public void setScore_user_choose_contentB(String score_user_choose_contentB) {
-		this.score_user_choose_contentB = score_user_choose_contentB;
-	}
-
-	/**
-	 * @return the score_user_choose_contentC
+		setScore_user_choose_content('B', score_user_choose_contentB);
+	}
+
+	/**
+	 * @return the text of option C, "" if it was never set
 	 */
 	public String getScore_user_choose_contentC() {
-		return score_user_choose_contentC;
-	}
-
-	/**
-	 * @param score_user_choose_contentC the score_user_choose_contentC to set
+		return getScore_user_choose_content('C');
+	}
+
+	/**
+	 * @param score_user_choose_contentC the text of option C to set
 	 */
 	public void setScore_user_choose_contentC(String score_user_choose_contentC) {
-		this.score_user_choose_contentC = score_user_choose_contentC;
-	}
-
-	/**
-	 * @return the score_user_choose_contentD
+		setScore_user_choose_content('C', score_user_choose_contentC);
+	}
+
+	/**
+	 * @return the text of option D, "" if it was never set
 	 */
 	public String getScore_user_choose_contentD() {
-		return score_user_choose_contentD;
-	}
-
-	/**
-	 * @param score_user_choose_contentD the score_user_choose_contentD to set
+		return getScore_user_choose_content('D');
+	}
+
+	/**
+	 * @param score_user_choose_contentD the text of option D to set
 	 */
 	public void setScore_user_choose_contentD(String score_user_choose_contentD) {
-		this.score_user_choose_contentD = score_user_choose_contentD;
+		setScore_user_choose_content('D', score_user_choose_contentD);
 	}
 
 
